Playlist links for a user can be read and deleted by link type here, but they cannot be written. The only batch write stores every link with linkType 3 and groupType 0, while the playlist lookup and the link delete both require groupType 3. A list written through this DAO therefore never comes back from its own lookup.

We need a way to link a user to playlists under a chosen link type, and a way to swap the whole set as one unit. The lookup should return the playlists in the order given. Existing group linking must keep writing the same rows.

The DAO has two halves that do not meet. `linkUserToGroups` builds one `GroupUserLink` per id and fixes `linkType` at 3 and `groupType` at 0. The playlist side of the same table is `findByUserAndLinkType` and `deleteUserLinks`, and both filter on `groupType` 3. Both also take `linkType` as a parameter, so they are meant to serve more than one kind of link, yet the write method offers no choice of either value.

A concrete input shows the gap. Calling `linkUserToGroups` with ids a, b, c for user u at millisecond 1000 gives three links with `createTime` 1000, 1001 and 1002, all with `groupType` 0. `findByUserAndLinkType("u", 3)` matches their user and link type, but none of them passes the `groupType` condition. `deleteUserLinks("u", 3)` skips them for the same reason, so these rows are out of reach for both playlist queries.

There is a second trap behind the first one. The lookup orders by `c.createTime DESC`, while the loop hands out rising timestamps. If I only swapped the group type, a, b, c would be read back as c, b, a. For a playlist list, the caller should get the order that was passed in, so the first id needs the latest timestamp. Reversing the ids before the rows are built achieves that and leaves the timestamp loop alone.

The tempting fix is to change the 0 in `linkUserToGroups` to 3. I reject it, because saved rows already carry `groupType` 0 and other code probably reads them with that value. So `linkUserToGroups` keeps its signature and its values, and the loop moves into a private `buildLinks` that takes both types as arguments. The new `linkUserToPlaylists` uses the same builder with the playlist group type and the caller's `linkType`. For the old method the result is the same: a, b, c at 1000 still become 1000, 1001 and 1002 with types 3 and 0, stored by one `insertLinkList` call.

With the new method, ids a, b, c at 1000 are built in the order c, b, a, so c gets 1000, b gets 1001 and a gets 1002. The rows carry `groupType` 3, the lookup accepts them, and descending order yields a, b, c. Repeated ids need a rule too, because the same playlist twice in one batch would either collide on the key or come back twice, depending on how the table is keyed. I apply `distinct` before reversing, which keeps the first position: a, b, a is stored as b at 1000 and a at 1001, and reads back as a, b.

Swapping the set is a delete followed by an insert. If callers did this themselves, a failed insert would leave the user with no playlist links under that link type. `replaceUserPlaylists` therefore calls `deleteUserLinks` and then `linkUserToPlaylists` under Room's `@Transaction`, and it has to be `open` so that Room can override it with the wrapped version. It returns the count from the delete, in keeping with the other deletes. If u has two links under the given type and the new ids are a, b, a, the call returns 2 and leaves two rows. An empty list removes the old links and passes an empty batch to `insertLinkList`, which `linkUserToGroups` already does for empty input.

I build this only from members with bodies and add no abstract query. The program has a concrete Java class, `PlaylistDao2`, that extends this DAO and implements its queries, and a new abstract method would stop it compiling. The transaction does depend on the implementation overriding `replaceUserPlaylists`, so it has to be checked that the class in use at run time is generated again by Room and contains that override. Without it the method still runs, but the two steps are not atomic.

The group type now matters in three places: the new write, the lookup and the delete. I give it one name, `GROUP_TYPE_PLAYLIST`, and use it in both query strings. A `const val` inside a string template is still a compile-time constant, so it is legal in an annotation and the SQL still compares with 3. The opening comment says that `linkUserToGroups` is the only member with a body, so it has to be rewritten as well.

Tests should run against an in-memory database with playlist rows in place, since the lookup selects from `playlist` and an id without a row there returns nothing. They should pin the order a, b, c, the handling of a repeated id, the returned count, and that links under another `linkType` survive a swap. One more test should hold `linkUserToGroups` to types 3 and 0 with rising timestamps. A limit remains: two separate `linkUserToPlaylists` calls a few milliseconds apart can interleave, because each batch runs ahead of the clock by one millisecond per additional id.

@@ -1,9 +1,10 @@
 /*
  * Room data access for the playlist table and the group_user_link and track_playlist tables that
  * tie playlists to users and tracks. Most members are Room-generated queries: lookups by owner, by
- * id or by a user's links, and deletes that return the number of rows removed. linkUserToGroups is
- * the only member with a body of its own; it builds GroupUserLink rows in memory and stores them
- * in one batch through insertLinkList. No state is kept between calls.
+ * id or by a user's links, and deletes that return the number of rows removed. The members that
+ * link a user to groups or playlists have bodies of their own; they build GroupUserLink rows in
+ * memory and store them in one batch through insertLinkList. replaceUserPlaylists also deletes the
+ * old links first, in the same transaction. No state is kept between calls.
  */
 package com.aldenor.android.db
 
@@ -11,7 +12,11 @@
 import android.arch.persistence.room.Insert
 import android.arch.persistence.room.OnConflictStrategy
 import android.arch.persistence.room.Query
+import android.arch.persistence.room.Transaction
 import io.reactivex.k
+
+/** The groupType of a group_user_link row that points at a playlist. */
+private const val GROUP_TYPE_PLAYLIST = 3
 
 @Dao
 abstract class PlaylistDao : BaseDao<PlaylistEntity> {
@@ -25,21 +30,49 @@
      * empty ids list still reaches insertLinkList, as an empty batch.
      */
     fun linkUserToGroups(ids: List<String>, uid: String) {
+        insertLinkList(buildLinks(ids, uid, 3, 0))
+    }
+
+    /**
+     * Links the user to the given playlists under linkType. findByUserAndLinkType reads the newest
+     * link first, so the first id gets the latest createTime and the given order is read back. A
+     * repeated id counts once, at its first position.
+     */
+    fun linkUserToPlaylists(ids: List<String>, uid: String, linkType: Int) {
+        val newestLast = ids.distinct().asReversed()
+        insertLinkList(buildLinks(newestLast, uid, linkType, GROUP_TYPE_PLAYLIST))
+    }
+
+    /**
+     * Makes the given playlists the only ones the user is linked to under linkType and returns the
+     * number of old links removed. Delete and insert share one transaction, so a failed insert
+     * keeps the old links. An empty ids list only removes them.
+     */
+    @Transaction
+    open fun replaceUserPlaylists(ids: List<String>, uid: String, linkType: Int): Int {
+        val removed = deleteUserLinks(uid, linkType)
+        linkUserToPlaylists(ids, uid, linkType)
+        return removed
+    }
+
+    /**
+     * Builds the rows in memory only; createTime rises by one per id from the current millis.
+     */
+    private fun buildLinks(ids: List<String>, uid: String, linkType: Int, groupType: Int): ArrayList<GroupUserLink> {
         val linkList = ArrayList<GroupUserLink>()
         var createTime = System.currentTimeMillis()
         for (id in ids) {
             val link = GroupUserLink()
             link.userId = uid
             link.groupId = id
-            link.linkType = 3
-            link.groupType = 0
+            link.linkType = linkType
+            link.groupType = groupType
             // each link gets its own timestamp so the given order is kept
             link.createTime = createTime++
             linkList.add(link)
         }
 
-        // The whole batch is written in a single call after the loop.
-        insertLinkList(linkList)
+        return linkList
     }
 
     /**
@@ -60,7 +93,7 @@
      * The WHERE filter on columns of c drops playlists that have no matching link, so only linked
      * playlists are returned, newest link first.
      */
-    @Query("SELECT t.* FROM playlist AS t LEFT JOIN group_user_link as c ON t.playlistId = c.groupId WHERE c.userId = :uid AND c.linkType = :linkType AND groupType=3 ORDER BY c.createTime DESC")
+    @Query("SELECT t.* FROM playlist AS t LEFT JOIN group_user_link as c ON t.playlistId = c.groupId WHERE c.userId = :uid AND c.linkType = :linkType AND groupType=$GROUP_TYPE_PLAYLIST ORDER BY c.createTime DESC")
     abstract fun findByUserAndLinkType(uid: String, linkType: Int): k<List<PlaylistEntity>>
 
     @Query("SELECT * FROM playlist WHERE playlistId = :id")
@@ -72,7 +105,7 @@
     @Query("DELETE from playlist WHERE playlistId IN (:playlistId)")
     abstract fun deleteByIds(playlistId: List<String>): Int
 
-    @Query("DELETE FROM group_user_link WHERE userId = :uid AND linkType = :linkType AND groupType = 3")
+    @Query("DELETE FROM group_user_link WHERE userId = :uid AND linkType = :linkType AND groupType = $GROUP_TYPE_PLAYLIST")
     abstract fun deleteUserLinks(uid: String, linkType: Int): Int
 
     /**
